In the stoppage detail cards, the expanded map is remembered by list position and removed by emptying the activity's whole fragment back stack. Once the list is filtered, the map can be built for a different stop while the expanded card stays blank. Pressing Back removes the map but leaves the card open around an empty area. Collapsing a card also discards back stack entries that were there before the map. The map should stay with the stop the user opened, Back should collapse that card, and fragment entries older than the map should be left alone.

The adapter currently has two records of which card is open. One is the isExpand flag on each item, and populateItem arranges the card from it. The other is itemPos, a number that onViewAttachedToWindow compares with holder.layoutPosition to decide which row gets a CardMapFragment. They agree only while every stop stays where it was when it was tapped. The class installs a filter consumer, so the list is meant to be narrowed, and narrowing it probably changes the position of the stops that remain.

Take a stop opened at position 4. itemPos becomes 4 and that item's isExpand is true. Suppose a filter then moves the stop to position 0. When its row attaches, the present condition compares 4 with 0 and builds nothing, although the flag still draws the card as expanded. If the filtered list still has a row at position 4, that row gets the fragment, with a different stop in its arguments. If I remember the item itself, the row at position 0 matches and the row at position 4 does not.

The click handler has the same weakness. It clears isExpand on every element of all whose index differs from miPos, then reads the tapped item through getItemAtPosition(miPos). If all holds the full list while getItemAtPosition follows the filter, which I have not confirmed, the index that is spared belongs to some other stop. An item that was open could then keep its flag. The handler does not need positions at all, because populateItem already receives the item it is binding, and the listener can capture it.

So I replace itemPos with a reference to the expanded item, null when nothing is open. The comparison in onViewAttachedToWindow uses identity, not equality, because two stops could carry the same details and still be separate cards. I check for null first, so getItemAtPosition is not called for every attaching row when no card is open.

The second problem is Back. The fragment is added with addToBackStack(null), so Back, as the fragment manager normally handles it, pops that transaction. Nothing in the adapter learns about it: isExpand stays true and itemPos keeps its value. The user sees an open card with no map in it, and the map only returns if the row happens to attach again. One press should give one sensible result, which is the card closing.

I considered taking the map off the back stack altogether and removing the fragment directly. That is tidy for ownership, but Back would then probably leave the screen with the card still open, or I would need a separate callback to intercept it. The existing entry already gives Back a meaning. What is missing is a reaction to the pop, so I keep the entry and listen for back stack changes.

The third problem is the reach of clearBackStack. It takes the entry at index 0 and pops inclusively from there, which empties the stack. If the activity has one entry of its own and the map sits on top as the second, collapsing the card removes both today. The transaction's commit returns the id of its own entry, so I store that id and pop inclusively from it. In the same example the first entry survives and only the map goes. Anything pushed above the map is still popped with it, which follows from how the stack works.

The listener must tell a press of Back from the adapter's own pops. While the stored id is null it does nothing, and while the id is still on the stack it does nothing either. Only when an id is held but no entry has it does the listener forget the id, collapse the cards and rebind. The adapter's own closing code clears the id before it pops. Without that order, the pop inside onViewAttachedToWindow would reach notifyDataSetChanged while the list is laying out, and RecyclerView rejects that.

For the same reason the listener must not pop anything itself. It runs while the fragment manager is executing its transactions, and a nested immediate pop is an error there. By then the entry has already gone, so resetting the adapter's state is enough.

The frame id also belongs to this problem. Today it is layoutPosition + 1, so an expanded row at position 2 gets id 3. The container is emptied only for the row about to receive a map, so a row that held one earlier can still carry an old frame with id 3 after it is reused elsewhere. The fragment manager looks its container up by id and could pick the old frame. View.generateViewId gives each frame a fresh id, so leftover frames no longer compete for the map.

The listener needs a lifetime. Registering it in the constructor would leave a replaced adapter attached to the activity for as long as the activity lives. Adding it when the adapter is attached to a RecyclerView and removing it on detach follows the time when rows can actually exist. Both overrides call super, so whatever the base adapter does there still happens. StoppageDetailActivity builds the adapter by passing itself, and that constructor call does not change.

Collapsing becomes one small helper used by both the tap and Back. It clears the flag on the remembered item explicitly and then on everything in all. The explicit step matters if all turns out to be the filtered list, because the open stop may be hidden at that moment and would otherwise reappear expanded. In the handler I read the tapped item's flag before collapsing anything, since afterwards it is always false and a second tap could never close the card.

One case I accept: if a filter hides the open stop, its map entry remains, so the next Back collapses a card nobody can see. Closing the map whenever a row detaches would avoid this, but it means popping fragments during scrolling and perhaps after the activity's state is saved, which is riskier than one quiet press.

A test should open a stop, filter so that it moves, and check that the fragment's Item argument is still that stop. Another should press Back with a card open and check that isExpand is false and no map entry remains. A third should put an unrelated entry on the stack first, expand and collapse a card, and expect that entry to survive. Tapping one card and then another should leave a single expanded item and a single map entry. It is also worth checking that the host activity leaves Back to the fragment manager, because the collapse depends on it.

@@ -2,10 +2,11 @@
  * Binds stoppage details into cards whose map area can be expanded, with at most one card expanded
  * at a time. Tapping the map image collapses all other items, toggles the tapped item's isExpand
  * flag and rebinds the whole list, and populateItem rearranges the constraints from that flag.
- * itemPos records the expanded position, and onViewAttachedToWindow uses it to place a
- * CardMapFragment in a new FrameLayout inside that row's map container. clearBackStack pops the
- * activity's fragment back stack, so old map fragments are removed before a new one is added or
- * when the card collapses.
+ * expandedItem records the expanded stop itself, so filtering cannot move the map to another stop,
+ * and onViewAttachedToWindow uses it to place a CardMapFragment in a new FrameLayout inside that
+ * row's map container. The map has its own entry on the activity's fragment back stack: closeMap
+ * pops it before a new map is added or when the card collapses, and Back, which pops it too,
+ * collapses the card through mapBackListener.
  */
 package welratec.trakzee.adapter.card
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayStoppageDetailCardBinding
 import welratec.trakzee.extension.toPx
@@ -27,9 +29,29 @@
     val mContext: AppCompatActivity,
 ) : BaseRecyclerAdapter<StoppageDetailItem, LayStoppageDetailCardBinding>(LayStoppageDetailCardBinding::inflate) {
     /**
-     * -1 means no card is expanded.
+     * The stop whose card is expanded; null means no card is expanded.
      */
-    private var itemPos: Int = -1
+    private var expandedItem: StoppageDetailItem? = null
+
+    /**
+     * Id of the back stack entry that added the map; null means no map has been added.
+     */
+    private var mapEntryId: Int? = null
+
+    /**
+     * Collapses the card when its map entry is popped by anything but closeMap, such as Back.
+     */
+    private val mapBackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val entryId = mapEntryId ?: return
+            val manager = mContext.supportFragmentManager
+            if ((0 until manager.backStackEntryCount).none { manager.getBackStackEntryAt(it).id == entryId }) {
+                mapEntryId = null
+                collapseCards()
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
         setFilterConsumer {
@@ -86,27 +108,14 @@
                 }.appliesTo(constraintCard)
             }
 
-            // The position is stored at bind time so the click handler knows which item the tapped
-            // card shows.
-            ivMap.tag = position
             ivMap.setOnClickListener {
-                val miPos = it.tag as Int
-                itemPos = miPos
-                // Resetting every other item keeps at most one isExpand flag true.
-                all.forEachIndexed { index, _ ->
-                    if (miPos != index) {
-                        all[index].isExpand = false
-                    }
-                }
-
-                if (!getItemAtPosition(miPos).isExpand) {
-                    getItemAtPosition(miPos)?.isExpand = true
-                } else {
-                    // On collapse the map fragment is popped and itemPos is reset, so
-                    // onViewAttachedToWindow will not rebuild a map for this row.
-                    clearBackStack()
-                    itemPos = -1
-                    getItemAtPosition(miPos)?.isExpand = false
+                // Read before collapseCards, which resets the flag of the tapped item as well.
+                val expand = !item.isExpand
+                closeMap()
+                collapseCards()
+                if (expand) {
+                    item.isExpand = true
+                    expandedItem = item
                 }
                 // A full rebind is needed because other rows may have just been collapsed.
                 notifyDataSetChanged()
@@ -114,17 +123,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(mapBackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(mapBackListener)
+    }
+
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayStoppageDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the row at itemPos gets a map fragment.
-        if (itemPos == holder.layoutPosition) {
+        // Only the row showing expandedItem gets a map fragment. The check is by identity because
+        // two stops may carry the same details.
+        if (expandedItem != null && getItemAtPosition(holder.layoutPosition) === expandedItem) {
             holder.binding.map.removeAllViews()
             val frame = FrameLayout(mContext)
-            // The frame id is the position plus one, so the row at position 0 gets id 1.
-            frame.id = holder.layoutPosition + 1
+            // A fresh id keeps the fragment out of old frames left behind in reused rows.
+            frame.id = View.generateViewId()
             holder.binding.map.addView(frame, 0)
             // Popping first keeps the back stack from gathering map fragments from earlier rows.
-            clearBackStack()
+            closeMap()
 
             val fragment = CardMapFragment<StoppageDetailItem>()
             val bundle = Bundle()
@@ -134,18 +154,24 @@
             mContext.supportFragmentManager.beginTransaction().also {
                 it.addToBackStack(null)
                 // The container is the frame added at index 0 just above.
-                it.add(holder.binding.map.getChildAt(0).id, fragment, "CardMapFragment").commit()
+                // commit returns the id of the back stack entry, which closeMap pops later.
+                mapEntryId = it.add(holder.binding.map.getChildAt(0).id, fragment, "CardMapFragment").commit()
             }
         }
     }
 
-    private fun clearBackStack() {
-        val manager: FragmentManager = mContext.supportFragmentManager
-        // Popping inclusively from the first entry removes every back stack entry; when the stack
-        // is empty nothing happens.
-        if (manager.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry = manager.getBackStackEntryAt(0)
-            manager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun closeMap() {
+        val entryId = mapEntryId ?: return
+        // Reset before popping so that mapBackListener does not take this pop for a press of Back.
+        mapEntryId = null
+        // Entries below the map's own entry stay on the back stack.
+        mContext.supportFragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun collapseCards() {
+        // The expanded stop is reset on its own too, in case a filter is hiding it.
+        expandedItem?.isExpand = false
+        expandedItem = null
+        all.forEach { it.isExpand = false }
     }
 }
